The resource package that the build links for the tests holds only the app's own assets. An AAR that carries fonts, scripts or data under its assets folder loses them, so library code that opens such a file cannot find it there.

Library assets should go into the package next to the app's. Where names clash, the app's file wins, then the earlier AAR's, and the build log says when two libraries disagree. It should be possible to keep library assets out through not-built.txt, with lines under aars/assets/. Builds without library assets should give the same package as today.

The gap sits in the link step. The aapt2 command gets an -A option only when src/main/assets is a directory, and that folder is the only one it ever names. The class comment tells the same story: from an AAR the build takes classes and resources, and assets are not mentioned. So whatever a library ships under assets/ never reaches target/resources.ap_.

That matters because resources.ap_ is the package the tests run against, as the Robolectric test_config.properties mentioned beside it suggests. Library code that opens its own font or script through the asset manager probably fails there with a missing file, though the same library works in a normally packaged app. Nothing at build time hints at this, since the link succeeds without the files.

A concrete case: an AAR named charts-1.0.aar holds assets/fonts/Icons.ttf, and the app has no src/main/assets. Under the present lines Files.isDirectory gives false, no -A is passed, and the package has no assets at all. Under the new ones mergeAssets writes fonts/Icons.ttf below target/merged-assets, that folder exists, and the link gets -A with its path, so the font lands in the package as assets/fonts/Icons.ttf.

The obvious shortcut is to pass one -A for the app and one more per library. I prefer not to, because the outcome for two files of the same name would then hang on how the installed aapt2 treats repeated folders, and that is not something this build states or controls. With one merged folder the precedence is decided in Java code, where it can be read and tested, and aapt2 sees a plain directory just as it does now.

The other tempting route is to unpack assets along with the rest of each AAR and cache them. The header says that each AAR is unpacked once and that a marker file records it. In an existing target directory those markers are already there, so libraries processed earlier would skip the new step and their assets would stay missing until someone cleans. Reading the assets straight from the AARs on every run avoids that trap, at the price of opening each archive once more. I think that price is small next to the link, which also happens on every run.

Since the merge runs each time, it starts by deleting target/merged-assets. Otherwise a file that left the app, or a library asset that has just been named in not-built.txt, would survive from the previous run and still be packaged. When there is nothing to merge, the folder is never created again, the isDirectory check fails and no -A is given.

Precedence falls out of the order of work. The app's files are copied first, and a library's file is written only when nothing stands at its destination. The app can therefore replace a library's asset on purpose, simply by having its own file at the same path. Between libraries the earlier one in the list wins. I count on main handing over that list in a stable sorted order, which is worth confirming, because the choice would otherwise vary between machines.

Suppose a-1.0.aar and b-1.0.aar both hold assets/config.json, one with the value 1 and the other with 2. The merged folder keeps the file from a-1.0.aar and the log says "asset config.json: kept from a-1.0.aar, not taken from b-1.0.aar". If the bytes are equal nothing is printed, as there is nothing to decide. If the app has its own config.json, that one is kept and again nothing is printed, because an override by the app is deliberate. The origins map holds only library files, which is how the two situations are told apart.

I considered stopping the build on a clash, as syncSources does with its "stands twice" exception. The cases differ, though. There both files belong to the project and a maintainer can remove one of them. Here the files come from third parties, and a set of libraries that builds today would suddenly fail over an asset nobody may use. A line in the log is enough, and the remedy is at hand: put the wanted file among the app's own assets.

Some libraries ship large assets that the tests never need, so there has to be a way to leave them out. not-built.txt already does this for sources, with exact names and with folders ending in '/', and stub entries already carry a stubs/src/ prefix. I follow that pattern with aars/assets/. The line aars/assets/fonts/ drops every library font, and aars/assets/config.json drops that one file from all libraries. The app's own assets are never matched against these lines, so an exclusion cannot remove a file that the project itself holds.

Using the list in two places means that the reading and the matching move out of syncSources into readExcluded and isExcluded. The rules stay as they are: lines are trimmed, blank ones and those starting with # are skipped, a trailing slash means a prefix match, anything else must be equal. One overlap is possible in theory, a source file under src/main/java/aars/assets/, whose listed name would look like a library asset. A Java package of that name is improbable enough that I accept it.

One side effect concerns timing. A missing not-built.txt makes readAllLines throw today when syncSources runs; now the same exception already comes while the assets are merged, ahead of the link command. The build fails in both cases with the same cause, only sooner, so I see no reason to soften it. The list is read twice per run, which keeps syncSources callable with just its output folder.

Copying the app's assets instead of naming their folder could lose something if links are involved. By default Files.walk does not go into a symbolic link that points at a directory, while aapt2, given the folder itself, probably does. I therefore pass FileVisitOption.FOLLOW_LINKS, so that a linked subfolder, or src/main/assets being a link itself, still contributes its files. An app without library assets then gets the same asset paths and bytes into the package as before.

A test should build two tiny AARs in a temporary target and look at the merged folder. It should pin down that a library-only asset arrives, that the app's file beats a library's, that the first AAR wins and the message appears only when the bytes differ, and that both forms of exclusion work. It should also run the merge twice with an asset gone in between, to show that no stale file remains, and once with no assets at all, to show that the folder does not exist and the link gets no -A.

@@ -3,7 +3,8 @@
  * run from the project directory, because src/main/res, src/main/AndroidManifest.xml,
  * src/main/assets and not-built.txt are all resolved relative to it. Each AAR is unpacked once,
  * and a marker file in target/aar-res records that it is done. App resources are compiled and
- * linked again on every run. compileR reports whether the generated R sources changed; when they
+ * linked again on every run, and the assets of the app and of the AARs are merged afresh into
+ * target/merged-assets. compileR reports whether the generated R sources changed; when they
  * did, main deletes built-src so that syncSources writes every file again. Otherwise syncSources
  * rewrites only files whose bytes differ.
  */
@@ -20,6 +21,8 @@
  * 2. Compiles the AARs' and the app's resources with Debian's aapt2 and links them against
  *    framework-res.apk: R classes (compiled into target/classes), the resource package into
  *    target/resources.ap_, and Robolectric's test_config.properties into target/test-config.
+ *    The resource package also holds the assets of the app and of the AARs, without the library
+ *    assets that not-built.txt names with lines under aars/assets/.
  * 3. Copies src/main/java and stubs/src into target/built-src, without the files that
  *    not-built.txt names (a line ending in '/' names a whole folder).
  */
@@ -122,7 +125,11 @@
                 "--manifest", "src/main/AndroidManifest.xml", "--auto-add-overlay",
                 "--no-version-vectors", "--java", rSrc.toString(),
                 "--extra-packages", String.join(":", packages), "-o", apk.toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) link.addAll(List.of("-A", "src/main/assets"));
+        // aapt2 gets one merged folder instead of one per library, so that the choice between
+        // assets of the same name is made here. Without any assets the folder does not exist.
+        Path assets = target.resolve("merged-assets");
+        mergeAssets(aars, assets);
+        if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
         // When the ids file exists, aapt2 keeps the resource ids listed there the same across
         // links.
         if (Files.exists(Paths.get("src/main/res-ids.txt"))) link.addAll(List.of("--stable-ids", "src/main/res-ids.txt"));
@@ -171,7 +178,8 @@
         return true;
     }
 
-    static void syncSources(Path out) throws IOException {
+    /** Reads the names in not-built.txt: sources, stubs and library assets to leave out. */
+    static List<String> readExcluded() throws IOException {
         List<String> excluded = new ArrayList<>();
         // not-built.txt must exist, or readAllLines throws. Blank lines and lines starting with #
         // are ignored.
@@ -179,6 +187,16 @@
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
         }
+        return excluded;
+    }
+
+    /** An entry ending in '/' covers everything below that folder, any other just one file. */
+    static boolean isExcluded(List<String> excluded, String listed) {
+        return excluded.stream().anyMatch(e -> e.endsWith("/") ? listed.startsWith(e) : listed.equals(e));
+    }
+
+    static void syncSources(Path out) throws IOException {
+        List<String> excluded = readExcluded();
         Map<String, Path> files = new TreeMap<>();
         for (Path root : List.of(Paths.get("src/main/java"), Paths.get("stubs/src"))) {
             if (!Files.isDirectory(root)) continue;
@@ -189,7 +207,7 @@
                     // example, stubs/src/net/ excludes every stub under net, and com/a/B.java
                     // excludes one app file.
                     String listed = root.startsWith("stubs") ? "stubs/src/" + rel : rel;
-                    if (excluded.stream().anyMatch(e -> e.endsWith("/") ? listed.startsWith(e) : listed.equals(e))) continue;
+                    if (isExcluded(excluded, listed)) continue;
                     // Both roots are merged into one output tree, so a stub and an app file with
                     // the same relative path would collide; the build fails instead of choosing
                     // one.
@@ -213,6 +231,57 @@
             if (Files.exists(dest) && Arrays.equals(data, Files.readAllBytes(dest))) continue;
             Files.createDirectories(dest.getParent());
             Files.write(dest, data);
+        }
+    }
+
+    /**
+     * Fills the folder out with the assets of the app and of the AARs. The app's file wins over a
+     * library's of the same name, and an earlier AAR's over a later one's.
+     */
+    static void mergeAssets(List<Path> aars, Path out) throws IOException {
+        // Cleared so that assets that are gone or newly excluded do not linger.
+        deleteTree(out);
+        Path app = Paths.get("src/main/assets");
+        if (Files.isDirectory(app)) {
+            // Links are followed, so that linked asset folders are packaged too.
+            try (Stream<Path> s = Files.walk(app, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path dest = out.resolve(app.relativize(p).toString());
+                    Files.createDirectories(dest.getParent());
+                    Files.copy(p, dest);
+                }
+            }
+        }
+        List<String> excluded = readExcluded();
+        // The AAR that gave each library asset; the app's own files are not in here.
+        Map<String, String> origins = new HashMap<>();
+        for (Path aar : aars) {
+            String name = aar.getFileName().toString();
+            // Read from the AAR itself on every run: the .done markers do not cover assets.
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+                    // Library assets are listed with the prefix aars/: for example,
+                    // aars/assets/fonts/ excludes the fonts of every AAR.
+                    if (isExcluded(excluded, "aars/" + e.getName())) continue;
+                    String rel = e.getName().substring("assets/".length());
+                    Path dest = out.resolve(rel);
+                    byte[] data;
+                    try (InputStream in = zip.getInputStream(e)) {
+                        data = in.readAllBytes();
+                    }
+                    if (!Files.exists(dest)) {
+                        Files.createDirectories(dest.getParent());
+                        Files.write(dest, data);
+                        origins.put(rel, name);
+                    } else if (origins.containsKey(rel) && !Arrays.equals(data, Files.readAllBytes(dest))) {
+                        // Only two libraries that disagree are worth a word; a file of the app
+                        // replaces a library's on purpose.
+                        System.out.println("asset " + rel + ": kept from " + origins.get(rel)
+                                + ", not taken from " + name);
+                    }
+                }
+            }
         }
     }
 
